The order total goes stale when it changes while its view cannot be seen, for example while a surrounding panel is collapsed or before the view is attached to the window. The update is dropped, so once the view appears it still shows the earlier total, until something else happens to trigger another update. On an order screen that means a wrong amount in front of the user. When the view comes back on screen it should show the current total and unit by itself. Updates while it is visible, and the rule that hides the total for some deal types, should stay as they are.

updateTotalPrice first sets the view's own visibility from the deal type and then checks isShown. When isShown is false, it returns without touching the text. isShown is false not only when this view is GONE, but also when any ancestor is hidden or when the view is not attached to a window. Skipping the text work in those cases is reasonable, but nothing records that an update was skipped, so nothing makes up for it later.

Take a computed total of 1000 that is on screen when the enclosing panel is collapsed. The total then becomes 1200 and updateTotalPrice runs, but isShown is false, so it returns. When the panel expands, the text is still the one for 1000. It stays that way until onInputQtyAmountChange, onDealTypeChange or some other trigger calls updateTotalPrice again. With the new code the skipped call sets isTotalRedrawPending to true, and expanding the panel draws the text for 1200.

The simplest alternative is to drop the isShown check and always write the text. That would cure the staleness, but it would also do the formatting and text work on every update while nobody can see the result, which the check appears to be there to avoid. I keep the check and remember the skipped work in a single Boolean. Any number of skipped updates then costs one redraw, and that redraw reads the values that are current at that moment. There is no need to store the missed total itself.

The view can become shown in two ways, so I need two hooks. onVisibilityChanged is called when this view or one of its ancestors changes visibility, which covers the collapsed panel. It is not enough alone, because Android only dispatches that callback to attached views. If the total arrives before attachment and every ancestor is already visible, attaching the view is the only event left, so onAttachedToWindow needs the same check. Both hooks call redrawTotalPriceIfPending.

redrawTotalPriceIfPending has to test isShown again and cannot rely on the visibility argument. An ancestor may turn VISIBLE while another one further up is still GONE, and in that case the callback reports VISIBLE although the view remains off screen. The helper then leaves the flag set and waits for the next callback. The same holds when the view is attached under a hidden parent: the attach hook does nothing, and the later visibility change does the redraw.

I split the text part of updateTotalPrice into drawTotalPrice, so that a late redraw only writes text. If the hooks called updateTotalPrice as a whole, they would assign visibility from inside a visibility callback, and that could hide the view again just after someone had shown it. The deal type decision does not need repeating there, because updateTotalPrice makes it before the isShown check, even when the text is skipped. The code that moves into drawTotalPrice keeps its order, including the branch on isInputAmount, so the input mode is also evaluated at the time of the redraw.

There is one re-entrancy case. After a deal type that hides the total, the view is GONE and the flag is true. When the type changes to one that shows the total, updateTotalPrice assigns View.VISIBLE, and on an attached view that assignment calls onVisibilityChanged synchronously. If the flag were still true, the hook would draw and updateTotalPrice would then draw a second time. I therefore clear the flag before the assignment, and it is set again only if isShown turns out to be false.

One effect goes slightly beyond the collapsed panel. If other code makes this view visible while the deal type still hides the total, the pending redraw fills in the current text where the old text would have appeared before. The view does not hide itself again in response, so that caller keeps the visibility it asked for. Current text seems the better result there.

The change lives in the base class, so DealTotalAmountVIew, which extends it, gets the behaviour without any work of its own. The new members are private, and the two overrides call super first, so whatever DealStockBaseView does in those callbacks still happens. I still have to check that DealStockBaseView does not declare either of them final, which would be unusual. The comment above the visibility assignment says that nothing is updated while the view is not shown. It needs to mention the postponed redraw, and so does the header.

A test should hide the parent, change the total from 1000 to 1200, show the parent and expect the text for 1200. A second should deliver the total before attachment and expect it after attachment. A third should nest two hidden parents, show only the inner one and expect no redraw until the outer one is shown too. It is also worth checking that showing the parent again with no skipped update leaves the text untouched.

@@ -5,7 +5,8 @@
  * the total and input amount observers then redraw the view. In input-amount mode it shows the
  * entered amount, and "0" until a price has been submitted. Otherwise it shows the computed total
  * followed by the currency. Subclasses supply the two text views, and a null view just skips its
- * part.
+ * part. A total that changes while the view is not on screen is not drawn at once: the view
+ * remembers that a redraw is due and catches up when it is attached or becomes visible again.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -26,6 +27,12 @@
 
 abstract class DealBaseTotalAmountView(context: Context, attrs: AttributeSet?) :
     DealStockBaseView(context, attrs) {
+    /**
+     * True when the last total update was skipped because the view was not shown. The texts are
+     * then out of date until redrawTotalPriceIfPending draws them.
+     */
+    private var isTotalRedrawPending = false
+
     abstract fun getTotalPriceTextView(): TextView?
     abstract fun getDiscardAmountTv(): TextView?
     fun getShowCurrency(): String {
@@ -59,16 +66,40 @@
     }
 
     private fun updateTotalPrice() {
+        // Cleared before the visibility changes: that change can call onVisibilityChanged at once,
+        // which would otherwise draw the total a second time.
+        isTotalRedrawPending = false
         // Visibility is set first so that the isShown check below sees it. isShown is also false
-        // while an ancestor is hidden or the view is detached, and then nothing is updated.
+        // while an ancestor is hidden or the view is detached, and then the redraw is postponed
+        // until the view is shown.
         visibility = if (DealTypeFormatter.isTotalAmountHidden(iDealStockInterface?.getDealInfo()?.dealType)) {
             View.GONE
         } else {
             View.VISIBLE
         }
         if (!isShown) {
+            isTotalRedrawPending = true
             return
         }
+        drawTotalPrice()
+    }
+
+    /**
+     * Makes up for a skipped update. It stays pending while the view is still not shown, for
+     * example when only one of two hidden ancestors has become visible.
+     */
+    private fun redrawTotalPriceIfPending() {
+        if (!isTotalRedrawPending || !isShown) {
+            return
+        }
+        isTotalRedrawPending = false
+        drawTotalPrice()
+    }
+
+    /**
+     * Writes the current total and its unit, and leaves the visibility of this view alone.
+     */
+    private fun drawTotalPrice() {
         val dealViewModel = iDealStockInterface?.getDealViewModel()
         // The unit label here comes from the unit text provider's string resource, formatted with
         // an empty argument, and not from the currency.
@@ -110,6 +141,18 @@
         updateTotalPrice()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Visibility changes are not reported to a detached view, so check here as well.
+        redrawTotalPriceIfPending()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or any of its ancestors.
+        redrawTotalPriceIfPending()
+    }
+
     override fun onDealTypeChange(isChangeByManual: Boolean) {
         updateTotalPrice()
     }
